The hidden-state restore in the base dialog fragment is awkward to follow. The bundle key is typed out as a literal in two methods, with only a comment asking that the two copies stay in sync. A mismatch would silently make every restored dialog visible. The restore method also wraps all of its work in a null check with a nested if inside an else, and onCreate keeps throwaway locals just to call setStyle. Please tidy this so the key is defined once and the restore logic reads plainly. Behaviour, the stored key value and all public members must stay as they are.

The base dialog records whether the fragment was hidden when its state is saved, and puts that back when the fragment is created again. onSaveInstanceState calls outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden()). restoreVisibility reads savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN"). The same string literal appears in two methods. The only thing tying them together is the comment "This key must match the one read in restoreVisibility."

That is the main weakness I want to remove. If someone mistypes or renames one side, nothing complains. getBoolean on a missing key returns false, and the code treats false as visible. A dialog that was hidden before recreation would then quietly come back shown, and the subclasses would never hear about it. A single private static final String holding exactly the same value, used on both sides, makes the agreement structural. Then the comment in onSaveInstanceState is no longer needed and can go.

The constant keeps the value "STATE_SAVE_IS_HIDDEN" character for character. The key is part of what gets written into the saved instance state. A bundle saved before the app updates and restored after it must still be read correctly, so the stored format cannot move. I name the constant after its value to keep the connection obvious. I make it private because no subclass reads the key directly. Every subclass goes through restoreVisibility and shouldShowOnRestore, so widening the API would only invite more places that depend on the raw key.

restoreVisibility puts its whole body inside if (savedInstanceState != null). Inside that, the not-hidden branch is an else block that holds nothing but another if on shouldShowOnRestore(). I want to flip the null check into an early return. That pulls the body out one level. The else plus inner if then collapses into else if (shouldShowOnRestore()). The branches stay identical. If the flag is hidden, the transaction hides the fragment. Otherwise it shows the fragment only when the hook agrees. In every non-null case, commitAllowingStateLoss() is still called after the branch.

I considered more here. One option is to skip the commit when there is nothing to do, that is, when the fragment was saved visible and shouldShowOnRestore() returns false. That looks tidier, but it is a behaviour change rather than a simplification, even if the empty transaction is probably harmless. The task is to make the code clearer without changing what it does. So the commit stays unconditional for a non-null bundle, and the comment about allowing the commit after state saving stays beside it. I also leave getFragmentManager() as it is. Switching to another manager accessor would change which manager runs the transaction, and that has nothing to do with the duplication.

onCreate declares int style = DialogFragment.STYLE_NO_TITLE and int theme = R.style.CacheClearDialog, then passes them to setStyle(style, theme). The locals add no meaning the constants do not already carry. Passing the constants straight to setStyle removes two lines of indirection. The comment explaining why setStyle sits in onCreate, before the dialog is built, remains true and stays. So does the comment that nothing is committed on a first creation.

The try/catch around putBoolean in onSaveInstanceState is another candidate, since neither isHidden() nor putBoolean realistically throws there. But it is the file's existing error handling, and removing it is not what this change is about. It stays, and only the literal inside it becomes the constant.

The file's header comment says onSaveInstanceState writes the hidden flag and onCreate reads it back. That is still accurate. I want it to also say that both sides share one key constant, because that is now the guarantee a reader should rely on. I rewrap that paragraph of the header to say so. The rest of its content stays the same.

Nothing public moves. backCancelable, isBackCancelable, setBackCancelable, shouldShowOnRestore and restoreVisibility keep their names and signatures. show and onKey are untouched. Subclasses in the app override onCreate, onViewCreated and show and call super. Some call setBackCancelable(false), and some are held through a BaseDialogFragment reference. All of that keeps compiling and behaving the same. The subclasses that override onCreate and call super.onCreate(savedInstanceState) still get the same style and the same restore transaction.

Three cases show the behaviour is unchanged. With a first creation, savedInstanceState is null. Before, the outer if skips everything. After, the early return does the same, and no transaction is begun. With a bundle holding STATE_SAVE_IS_HIDDEN set to true, both versions begin a transaction, call hide(this) and commit it with state loss allowed. With a bundle where the key is absent and a subclass returns false from shouldShowOnRestore(), both versions read false. Both then take the not-hidden path, skip show, and commit an empty transaction.

A test should pin down the round trip. Save state from a hidden fragment, feed that bundle to restoreVisibility, and check that the fragment ends up hidden. The same run with a visible fragment should end up shown. A second case should check that a subclass returning false from shouldShowOnRestore() leaves a visible fragment's visibility alone. A third should check that a null bundle begins no transaction at all. The round-trip test is what guards the shared key. If the write and read sides ever disagree again, it fails, whereas today only the comment would have warned.

The edge worth keeping in mind is the missing key. It still reads as false and is still treated as visible, and the comment saying so stays right above the read. Together these changes leave the saved-state format, the transaction sequence and the public surface exactly as they are, while the key lives in one place and the restore path reads top to bottom.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment base that applies a no-title style with the CacheClearDialog theme, can block
  * the back key, and restores whether the fragment was hidden after it is recreated.
- * onSaveInstanceState writes the hidden flag into the saved bundle. onCreate reads that flag back
- * through restoreVisibility and commits a hide or show transaction. onViewCreated registers the
- * fragment as the dialog's key listener, so onKey decides back-key handling through
- * isBackCancelable. Subclasses can override that method and shouldShowOnRestore.
+ * onSaveInstanceState writes the hidden flag into the saved bundle under a single key constant,
+ * and onCreate reads that flag back through restoreVisibility under the same constant before
+ * committing a hide or show transaction. onViewCreated registers the fragment as the dialog's key
+ * listener, so onKey decides back-key handling through isBackCancelable. Subclasses can override
+ * that method and shouldShowOnRestore.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -22,6 +23,13 @@
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the fragment was hidden, and from
+     * which restoreVisibility reads it back. Both sides use this one constant, so they cannot drift
+     * apart. The value is part of the saved state and must not change.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
      * Public, and read through isBackCancelable; when false, onKey consumes the back key so the
      * dialog stays open.
      */
@@ -31,11 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int style = DialogFragment.STYLE_NO_TITLE;
-        int theme = R.style.CacheClearDialog;
         // setStyle is called in onCreate, before the dialog is built, so that the style and theme
         // apply to it.
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CacheClearDialog);
 
         // On a first creation the bundle is null, and no transaction is committed.
         restoreVisibility(savedInstanceState);
@@ -52,8 +58,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // This key must match the one read in restoreVisibility.
-            outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+            outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,20 +94,19 @@
     }
 
     public void restoreVisibility(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A missing key reads as false, which is treated as visible.
-            boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (isHidden) {
-                transaction.hide(this);
-            } else  {
-                if (shouldShowOnRestore()) {
-                    transaction.show(this);
-                }
-            }
-            // Allows the commit even after the fragment manager has saved its state.
-            transaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            return;
         }
+        // A missing key reads as false, which is treated as visible.
+        boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (isHidden) {
+            transaction.hide(this);
+        } else if (shouldShowOnRestore()) {
+            transaction.show(this);
+        }
+        // Allows the commit even after the fragment manager has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
